An opener of the offer details dialog gets the same false whether the user declined the offer or the dialog closed without any answer, such as on a back press. Add a boolean "OFFER_DETAILS_DIALOG_ANSWERED" to the result so openers can react differently. The existing result must stay as it is.

The dialog reports to its opener from two points. setResult pops the back stack and then sends the boolean it was given. onDestroy sends false when resultPending is still true and the activity is not changing configuration. Both put one entry, "OFFER_DETAILS_DIALOG_RESULT", in the bundle, so the fact that onDestroy speaks only for a missing answer is lost before the opener receives anything. The program has a caller that closes this dialog with false, so a deliberate refusal is probably a real case, next to the back press.

The fragment already knows the difference, because the two sending points correspond exactly to the two cases. I therefore add a second boolean to the same bundle. Turning the existing entry into a three-valued one would break openers that read it as a boolean, and a separate request key would make every opener register another listener. I name the entry for whether an answer was given, not for a back press, because onDestroy also covers other ways the dialog can go away, such as the activity finishing. Since both points now have to write the same two entries, I let them share one private function, so that the keys cannot drift apart.

With setResult(false), the present bundle holds only a false result, and a back press produces an identical bundle. Afterwards, setResult(false) gives result false with answered true, while the back press gives result false with answered false. setResult(true) still gives result true, now with answered true. An opener that reads only the old entry gets the same value under the same request key.

The order in setResult matters and stays: the pop comes first, then the answer. The configuration check in onDestroy also stays, so a rotation still sends nothing. The header comment describes the result as a single boolean, so it needs a sentence about the new entry. A test should pin down both entries for setResult(true), setResult(false) and destruction without an answer, and that recreation sends no result.

@@ -3,7 +3,9 @@
  * "OFFER_DETAILS_DIALOG_REQUEST_KEY" with a boolean. A true answer comes from an OfferAddedToCart
  * event, and the Compose content can send either answer. If the dialog goes away without
  * answering, for example on a back press, onDestroy sends false, unless the activity is only
- * changing configuration and the dialog will be recreated.
+ * changing configuration and the dialog will be recreated. The result also carries
+ * "OFFER_DETAILS_DIALOG_ANSWERED", which is false only for that fallback, so the opener can tell
+ * a refusal from a dialog that just went away.
  */
 package fr.rallelix.mcdplus.ui.catalog.offers.detail
 
@@ -51,10 +53,7 @@
         // A configuration change recreates the dialog, so no answer is sent then; any other
         // destruction without an answer reports false.
         if (resultPending && activity?.isChangingConfigurations != true) {
-            setFragmentResult(
-                "OFFER_DETAILS_DIALOG_REQUEST_KEY",
-                bundleOf("OFFER_DETAILS_DIALOG_RESULT" to false)
-            )
+            sendResult(result = false, answered = false)
         }
         super.onDestroy()
     }
@@ -83,9 +82,16 @@
         // Popped first: the listener's screen acts on the answer at once (the home's events) and only while it is
         // the current destination again.
         findNavController().popBackStack()
+        sendResult(result, answered = true)
+    }
+
+    private fun sendResult(result: Boolean, answered: Boolean) {
         setFragmentResult(
             "OFFER_DETAILS_DIALOG_REQUEST_KEY",
-            bundleOf("OFFER_DETAILS_DIALOG_RESULT" to result)
+            bundleOf(
+                "OFFER_DETAILS_DIALOG_RESULT" to result,
+                "OFFER_DETAILS_DIALOG_ANSWERED" to answered
+            )
         )
     }
 }
